When a set of options parses its arguments, the caller gets back only the arguments that were not taken, with no word on why. A misspelled option and a known option whose value is missing at the end of the line come back looking alike. An option that swallows the next option as its value gives no sign at all. Callers should be able to ask, after parsing, for readable messages about each of these cases, so that tools can tell users what went wrong. What gets set and what is returned must stay as today.

The job of parseArgs is to walk argv, hand each position to parseArg, and collect whatever comes back with a count of 0 in the unused vector. That vector is the only thing the caller learns from. For plain arguments such as file names it is enough, because those are meant to be handed back. For anything starting with a dash it is thin, since the caller sees a string and has to guess why it was refused.

Two different mistakes end up in that one place. The first is an option the set has never heard of, for instance a typing error. The second is an option that is in twoList but stands at the very end of the arguments. The branch for twoList asks for both a match and x + 1 < argv.length, so a trailing option with a value is not accepted there, and it comes back among the unused arguments. A tool that then prints "unknown option" about it is simply wrong, because the option is known and only its value is absent.

The third mistake is quieter. The same twoList branch takes argv[x + 1] whatever it looks like. Suppose twoList holds -user and -password, and the arguments are -user, -password, tiger. Today -user is set to the string "-password", the loop skips over that argument, and tiger comes back as an unused plain argument. The password is never set, and the only trace is a stray word that points at the wrong end of the problem.

This matters for real callers. JdbcOptions reads -user, -password and -database through getString, and a value that is off by one argument there would probably only surface later as a failed connection. OptionFile parses options as well, and it works with what parseArgs leaves over. Both would have more to say to a user if the parsing itself kept the reason.

I want the reasons to be kept by the object and fetched on request through getParseProblems, which returns an array of messages. Printing to System.err inside the parser is the obvious shortcut, but this class is used from several places and cannot know whether a leftover is an error for a given caller or something that the caller goes on to try elsewhere. Throwing an exception would change what callers get today. Keeping messages leaves every result alone and lets each tool decide what to show.

The place to note a refused argument is parseArgs, at the point where n is 0, and not parseArg. parseArg is protected, so a subclass may extend it and accept more options than the base does. If the base recorded an unknown option before the subclass had its turn, the message could be false. In parseArgs the final answer is known. The swallowed option is the opposite case: it is only recognisable while the value is being taken, so it is noted in the twoList branch, just before the value is set.

To word the messages properly I need the same translation of short forms that parseArg does, and to recognise a swallowed option I need the lookup in the expandList triples. Both are written inline in parseArg at the moment. I move them into two small private helpers, resolve and expansionOf, and let parseArg use them, so that the diagnosis and the parsing cannot drift apart. The conditions stay as they are: a short form counts only when it is found at an even index, and the triple search keeps its e + 2 < expandList.length bound and its step of 3.

With the arguments -thin, -user, where -thin is in oneList and -user in twoList, the present lines set -thin and return an array holding just -user. The new lines set and return the same, and getParseProblems gives "option -user needs a value". If the user typed -u, which substList maps to -user, the message reads "option -u (-user) needs a value", showing both what was typed and what it stands for. For -user, -password, tiger the settings and the leftover tiger are unchanged, and the one message is "option -user took the option -password as its value". An unlisted -usr at the end gives "unknown option -usr".

The swallowed case needs some restraint. A value may legitimately begin with a dash, so I only note it when the value is itself an option that the lists name, directly, by short form or as the first entry of an expansion. A value like -5 that no list mentions passes without comment. Even a noted value is still stored, because someone may mean it, and refusing it would alter behaviour that nobody asked to alter. The check also has to accept a null element, which the branch stores today without complaint, so isListed answers false for null before looking anything up.

Leftover arguments that are null or do not begin with a dash are not problems, and noteUnused returns at once for them. A lone dash does begin with one, so it is reported as an unknown option; it is still returned to the caller as before, and a tool that gives it a meaning can pass over the message. A set made without lists accepts any dash argument, so it should normally have nothing to report.

The lifetime of the messages also needs care. parseArgs starts with a fresh vector, so the answer always concerns the latest call and does not pile up over repeated use. The clone method relies on super.clone, which copies field references, and that would leave a copy and its source adding to one shared vector if parseArg were called directly. The copy therefore gets its own empty vector, which also makes sense on its terms, since the copy has parsed nothing yet. The getter copies into a new array, so callers cannot disturb what is kept.

A test should pin down the three messages with the examples above, and assert beside each that the returned array and the stored values are what they are now. It should also cover a short form, an expansion swallowed as a value, a plain file name and a null element giving no message, a second parseArgs call dropping the messages of the first, and a clone taken after a faulty parse reporting nothing while its source still reports its own. The existing calls compile as they are, since the only addition to the public side is one method.

@@ -93,6 +93,7 @@
 	try {
 	    Options copy = (Options) super.clone ();
 	    copy.values = (Hashtable) values.clone ();
+	    copy.parseProblems = new Vector ();
 	    copy.defaultOpt = newDefault;
 	    return copy;
 	} catch (CloneNotSupportedException e) {
@@ -101,15 +102,17 @@
     }
 
     /**
-     * Sets the options found in argv.
+     * Sets the options found in argv.  What went wrong is told by getParseProblems.
      * @return the arguments that are no options of this set, in their order
      */
     public String[] parseArgs (String[] argv) {
 	Vector unused = new Vector ();
+	parseProblems = new Vector ();
 	for (int x = 0; x < argv.length; x++) {
 	    int n = parseArg (argv, x);
 	    if (n == 0) {
 		unused.addElement (argv[x]);
+		noteUnused (argv[x]);
 	    } else {
 		x += n - 1;
 	    }
@@ -128,18 +131,11 @@
 	if (arg == null || !arg.startsWith ("-")) {
 	    return 0;
 	}
-	String option = arg;
-	int subst = indexOf (substList, option);
-	if (subst >= 0 && subst % 2 == 0) {
-	    option = substList[subst + 1];
-	}
-	if (expandList != null) {
-	    for (int e = 0; e + 2 < expandList.length; e += 3) {
-		if (option.equals (expandList[e])) {
-		    set ((String) expandList[e + 1], expandList[e + 2]);
-		    return 1;
-		}
-	    }
+	String option = resolve (arg);
+	int e = expansionOf (option);
+	if (e >= 0) {
+	    set ((String) expandList[e + 1], expandList[e + 2]);
+	    return 1;
 	}
 	if (oneList == null && twoList == null) {
 	    if (x + 1 < argv.length && argv[x + 1] != null && !argv[x + 1].startsWith ("-")) {
@@ -154,6 +150,10 @@
 	    return 1;
 	}
 	if (indexOf (twoList, option) >= 0 && x + 1 < argv.length) {
+	    if (isListed (argv[x + 1])) {
+		parseProblems.addElement ("option " + arg + " took the option " + argv[x + 1]
+					  + " as its value");
+	    }
 	    set (option, argv[x + 1]);
 	    return 2;
 	}
@@ -171,6 +171,60 @@
 	return -1;
     }
 
+    /**
+     * What the last parseArgs met that a user may want to hear of: an option unknown to this
+     * set, an option without its value, or an option that took another option as its value.
+     * A clone starts with none.
+     * @return one message for each, in the order of the arguments; empty when all went well
+     */
+    public String[] getParseProblems () {
+	String[] result = new String[parseProblems.size ()];
+	parseProblems.copyInto (result);
+	return result;
+    }
+
+    /** Notes why arg was not taken; an argument that does not start with "-" is no problem. */
+    private void noteUnused (String arg) {
+	if (arg == null || !arg.startsWith ("-")) {
+	    return;
+	}
+	String option = resolve (arg);
+	String name = option.equals (arg) ? arg : arg + " (" + option + ")";
+	if (indexOf (twoList, option) >= 0) {
+	    parseProblems.addElement ("option " + name + " needs a value");
+	} else {
+	    parseProblems.addElement ("unknown option " + name);
+	}
+    }
+
+    /** The option that arg is the short form of, or arg itself. */
+    private String resolve (String arg) {
+	int subst = indexOf (substList, arg);
+	return (subst >= 0 && subst % 2 == 0) ? substList[subst + 1] : arg;
+    }
+
+    /** Where the triple of the option starts in expandList, or -1. */
+    private int expansionOf (String option) {
+	if (expandList != null) {
+	    for (int e = 0; e + 2 < expandList.length; e += 3) {
+		if (option.equals (expandList[e])) {
+		    return e;
+		}
+	    }
+	}
+	return -1;
+    }
+
+    /** Whether arg is an option named in the lists, or the short form of one. */
+    private boolean isListed (String arg) {
+	if (arg == null) {
+	    return false;
+	}
+	String option = resolve (arg);
+	return indexOf (oneList, option) >= 0 || indexOf (twoList, option) >= 0
+	    || expansionOf (option) >= 0;
+    }
+
     public String toString () {
 	StringBuffer buf = new StringBuffer ("{");
 	for (Enumeration e = values.keys (); e.hasMoreElements (); ) {
@@ -188,4 +242,5 @@
     protected Object[] expandList;
     protected Options defaultOpt;
     private Hashtable values = new Hashtable ();
+    private Vector parseProblems = new Vector ();
 }
